The recorder icons only look right when their bounds are square and at least 12 pixels a side. In wider or taller bounds the vector symbols are stretched out of shape. In bounds under 12 pixels the pixel-art icons run past the edges, and a grid with filled cells beyond 12 rows or columns spills out at any size. An icon should keep its proportions, sit centred and stay within whatever bounds it is given, so layouts can size it freely. Ordinary square icons with 12x12 pixel art must keep their present size and position.

The drawable has two modes that share one canvas translate to the bounds' origin. With a deskGrid it paints pixel art, and without one it scales the canvas to a 22x22 design grid and strokes a symbol. Both modes handle square bounds of a reasonable size well. They go wrong in different ways as soon as the bounds are something else, and the header comment itself says that size by size is only where the bounds start.

The vector fault is in the scale call, which takes bounds.width() / 22f horizontally and bounds.height() / 22f vertically. With 44 by 22 bounds that is a factor of 2 across and 1 down. A design point at (5, 11) lands at (10, 11) and one at (17, 11) lands at (34, 11), so twelve design units become 24 pixels across but only 12 down. Circles turn into ellipses, and the stroke is thicker in one direction than in the other.

The remedy there is a single factor taken from the shorter side, plus a shift that centres the resulting square. For the same 44 by 22 bounds the side is 22, the factor is 1 and the shift is 11 pixels across and 0 down. The two points land at (16, 11) and (28, 11), twelve pixels apart, as they are vertically. In square bounds the shift is zero and the factor equals both of the old ones, so nothing moves.

The pixel-art mode already measures with the shorter side and centres its square, so wide bounds are not its problem. Its problem is the lower limit on the cell. The floor of the side divided by 12 is coerced to at least 1, which the present comment admits makes the grid run past the edges below 12 px. With 10 by 10 bounds the cell is 1, left is floor(-2 / 2) = -1, and the grid covers -1 to 11 on both axes.

I want whole-pixel cells wherever they fit, because crisp edges are the point of pixel art. So I keep the floor while the side is at least as long as the cell count and use the plain quotient only below that. At 10 px the cell becomes about 0.83, the drawn side is 10 and left is 0, so the art occupies exactly the bounds. It is softer at that size, but a complete small icon beats one whose outer cells lie outside its area.

The other overflow comes from the fixed 12. Cells are placed purely by row and column index, so a row with sixteen filled characters in 48 px bounds gets a 4 px cell, starts at 0 and ends at 64. If the layout counts sixteen cells instead, the cell is 3 px and the row ends at 48. Clipping to the bounds would also stop the spill, but it would cut off part of the picture, which is no better for whoever designed the grid.

Simply using the grid's own dimensions would change icons that are fine today. A ten-row grid is laid out on twelve cells now, and making its cells larger would alter its size and position. So 12 remains the minimum, and the count only rises when something is actually filled further out. For the same reason I ignore trailing '.' characters and all-empty trailing rows: they paint nothing, so a thirteenth column of dots should not shrink the icon. In 40 px bounds an ordinary 12x12 grid still gets a 3 px cell and left = 2.

Fractional cells bring one new concern. The paint is antialiased, and if neighbouring rectangles are drawn separately, each half-covers the pixel that they share. Two half-coverages blended one after the other leave about a quarter of the background showing, which would appear as faint lines through solid areas. Collecting all the cells in the shared Path and filling it once lets their coverage combine, so that effect should go away. With whole-pixel cells on an unscaled canvas the outcome is probably identical to separate rectangles.

Centring also needs some care with floating-point arithmetic. Left and top are floored, and if a fractional cell multiplied back by the count came out a hair above the side, the floor would turn a tiny negative margin into a full -1 pixel. Capping the drawn side at the real side makes the margin never negative, so the floor yields 0 in the tight direction. In 21 by 7 bounds the drawn side is 7 and left is 7, which leaves equal margins.

The two modes now do enough separate work that I prefer a function for each. The current draw has an early return that must remember to undo the translate itself, and its comment warns about exactly that. With draw reduced to saving, translating, dispatching and restoring, there is one restore for both modes, and the extra shift and scale of the vector mode are undone by it too.

Sharing the Path between modes is safe because each mode resets it before building its shape. A given instance only ever uses one mode anyway, since the grid is fixed at construction. I also set the fill style at the start of the grid mode, as now, so it never depends on what was drawn before. The cost is a path of up to 144 small rectangles for an ordinary grid, which is modest for an icon.

For callers the constructor keeps its shape. The recorder screen controller builds these icons through a helper that passes a dp-converted size, 22 dp by default, and hands over a grid only for the desk theme. Those icons keep their look as long as the view leaves the bounds square, they are 12 px or more, and the grid fills nothing outside 12x12. Whether every desk grid meets that last condition still has to be checked, but one that does not is spilling over today.

Empty bounds are the last edge. With a zero side the old code still drew 1 px cells around the origin, whereas the new cell size is 0 and every rectangle is empty, so nothing is painted. That follows from staying inside the bounds and needs no special branch. In the vector mode a zero side gives a zero scale, as the old division did.

Tests should render onto a bitmap larger than the bounds and look at which pixels are touched. I would pin down a 12x12 grid at 40 px occupying 2 to 38, the same grid at 10 px with nothing outside the bounds, and a sixteen-column row at 48 px ending at 48. A grid with extra trailing dots should match its trimmed twin. For vectors, a symbol in 44 by 22 bounds should match the 22 by 22 rendering shifted by 11 pixels, and bounds with a non-zero origin should only move the result.

@@ -1,7 +1,8 @@
 /*
  * Draws one square recorder icon, either as pixel art from the rows of deskGrid or as a stroked
- * vector shape chosen by symbol. Its bounds start at size by size, and all drawing is shifted to
- * the bounds' origin. One shared Paint and Path serve every draw call, so draw resets the paint
+ * vector shape chosen by symbol. Its bounds start at size by size. In any other bounds the icon is
+ * scaled evenly to the shorter side and centred, so it keeps its shape and stays inside. One
+ * shared Paint and Path serve every draw call, so each mode of drawing resets the paint
  * style, stroke width and path each time before use. setAlpha and setColorFilter change that paint
  * and then invalidate.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class RecorderSymbolDrawable(
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Reused on every draw and reset before each shape.
+     * Holds the filled cells of the pixel art or the strokes of a symbol. Reused on every draw and
+     * reset before each shape.
      */
     private val path = Path()
 
@@ -53,38 +56,52 @@
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
         if (deskGrid != null) {
-            // Pixel-art mode: a centred 12x12 grid, every character other than '.' fills one cell.
-            paint.style = Paint.Style.FILL
-            // Example: 40 px bounds give a 3 px cell, a 36 px grid and left = floor(4 / 2) = 2.
-            // Below 12 px the cell stays at 1 px, so the grid is still centred but runs past the
-            // edges.
-            val pixel = floor(min(bounds.width(), bounds.height()) / 12f).coerceAtLeast(1f)
-            val deskWidth = bounds.width().toFloat()
-            val deskHeight = bounds.height().toFloat()
-            val left = floor((deskWidth - pixel * 12f) / 2f)
-            val top = floor((deskHeight - pixel * 12f) / 2f)
+            drawDeskGrid(canvas, deskGrid)
+        } else {
+            drawVectorSymbol(canvas)
+        }
+        canvas.restoreToCount(saveCount)
+    }
 
-            // Each cell is placed only by its row and column index, so rows longer than 12
-            // characters or extra rows draw outside the 12x12 area.
-            deskGrid.forEachIndexed { rowIndex, row ->
-                row.forEachIndexed { columnIndex, pixelCharacter ->
-                    if (pixelCharacter == '.') return@forEachIndexed
-                    canvas.drawRect(
-                        left + columnIndex * pixel,
-                        top + rowIndex * pixel,
-                        left + (columnIndex + 1) * pixel,
-                        top + (rowIndex + 1) * pixel,
-                        paint
-                    )
-                }
+    /**
+     * Pixel-art mode: a centred square grid, every character other than '.' fills one cell.
+     */
+    private fun drawDeskGrid(canvas: Canvas, grid: List<String>) {
+        paint.style = Paint.Style.FILL
+        val cells = deskCells(grid)
+        val side = min(bounds.width(), bounds.height()).toFloat()
+        // Example: 40 px bounds and 12 cells give a 3 px cell, a 36 px grid and left = 2.
+        // Cells are whole pixels while they fit; in tighter bounds they shrink below 1 px.
+        val pixel = if (side >= cells) floor(side / cells) else side / cells
+        // Capped so that rounding can not push the floored margins below zero.
+        val drawnSide = min(side, pixel * cells)
+        val left = floor((bounds.width() - drawnSide) / 2f)
+        val top = floor((bounds.height() - drawnSide) / 2f)
+
+        // All cells go into one path, so antialiasing leaves no seams between fractional cells.
+        path.reset()
+        grid.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { columnIndex, pixelCharacter ->
+                if (pixelCharacter == '.') return@forEachIndexed
+                path.addRect(
+                    left + columnIndex * pixel,
+                    top + rowIndex * pixel,
+                    left + (columnIndex + 1) * pixel,
+                    top + (rowIndex + 1) * pixel,
+                    Path.Direction.CW
+                )
             }
-            // The early return must undo the translate itself.
-            canvas.restoreToCount(saveCount)
-            return
         }
+        canvas.drawPath(path, paint)
+    }
 
-        // Vector symbols are drawn on a 22x22 design grid.
-        canvas.scale(bounds.width() / 22f, bounds.height() / 22f)
+    /**
+     * Vector symbols are drawn on a 22x22 design grid, centred in the bounds at one even scale.
+     */
+    private fun drawVectorSymbol(canvas: Canvas) {
+        val side = min(bounds.width(), bounds.height()).toFloat()
+        canvas.translate((bounds.width() - side) / 2f, (bounds.height() - side) / 2f)
+        canvas.scale(side / SYMBOL_GRID_UNITS, side / SYMBOL_GRID_UNITS)
         // Reset each draw because the RECORD case switches the shared paint to a thin fill.
         paint.style = Paint.Style.STROKE
         // Stroke width is in design units, so it scales with the icon size.
@@ -134,7 +151,16 @@
         }
         // For RECORD and STOP the path is empty, so this draws nothing.
         canvas.drawPath(path, paint)
-        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Cells along each side of the pixel-art square: 12, or more when a filled cell lies further
+     * out. Trailing '.' cells and rows draw nothing, so they do not count.
+     */
+    private fun deskCells(grid: List<String>): Int {
+        val usedRows = grid.indexOfLast { row -> row.any { it != '.' } } + 1
+        val usedColumns = grid.maxOfOrNull { row -> row.indexOfLast { it != '.' } + 1 } ?: 0
+        return max(DESK_GRID_CELLS, max(usedRows, usedColumns))
     }
 
     override fun setAlpha(alpha: Int) {
@@ -149,4 +175,9 @@
 
     @Deprecated("Drawable opacity is no longer used")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DESK_GRID_CELLS = 12
+        const val SYMBOL_GRID_UNITS = 22f
+    }
 }
